Flipping through several photos in the full-screen preview gives no sense of position. Once the first swipe is made, the user cannot tell which photo they are on or how many remain. The screen shows only the zoomable image, and tapping it closes the preview. Screens that open the preview with a list and a starting position should be able to ask for a small "current / total" label, for example "2 / 5", that follows the swipes. Screens that do not ask for it must look and behave exactly as they do today.

Today the preview gets a list of URIs and a start index from the intent. `getIntentData` reads them back. The adapter builds one `PhotoDraweeView` per URI, and `doAfterCreateView` moves to the requested page only when the index is below the page count. Nothing else is drawn. The only interaction the activity handles itself is the tap listener on each photo, which finishes the activity. Swiping works, but the screen never says where the user is in the set. With a handful of similar photos, such as repair shots or feedback attachments, the user loses track after a couple of swipes.

The gap sits in this activity, because only it knows the page count and the current page. The calling screens pass in a list and sometimes a start position. They cannot draw anything over the preview, so the label has to be added here.

I want the label to be opt-in. Five screens start this activity through `buileIntent` with either two or three arguments. Some of them may rely on the clean, chrome-free look, for instance a single visitor photo. Switching the label on for everyone would change those screens without being asked. So I add a fourth `buileIntent` overload that takes a boolean and stores it under a new extra. The existing three-argument overload becomes a thin delegate that passes `false`. The two-argument overload already delegates to the three-argument one with index 0, so it inherits `false` as well. Every existing call still compiles and produces an intent for the same class with the same list and index. The test that checks the component class name is unaffected. `getIntentData` reads the flag with `getBooleanExtra` and a default of `false`, so an intent built some other way without the extra also gets no label.

The next question is where the label lives. The layout file holds the pager, and this class binds it through `@BindView(R.id.vpImage)`. I do not want to depend on the shape of that layout or on a new resource id. `Activity.addContentView` overlays a view on top of whatever the content root holds. That root is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` puts the label at the bottom centre regardless of what the layout looks like. A `TextView` built in code is enough. I use white text at 16sp, and a soft black shadow so the label stays readable over light photos.

For the bottom margin I use `TypedValue.applyDimension` with 32dp against the display metrics. The file already calls `DensityUtils` for device pixel sizes, but I only know that class offers `deviceWidthPX` and `deviceHeightPX`. I stay with the platform call rather than guess at a dp helper.

I considered other approaches. The pager itself could have drawn the label, since `PhotoViewPager` is probably a `ViewPager` subclass. Changing that shared custom view to suit one screen is the wrong place for it. Setting the activity title is not useful either, because the base activity probably shows no action bar on a full-screen preview.

Keeping the label current needs a page listener. The pager already takes `setAdapter` and `setCurrentItem`, which fits it being a support `ViewPager`. So `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` is the narrowest hook. Using the simple listener avoids stubbing the scroll and state callbacks. This needs imports for `ViewPager`, `Color`, `TypedValue`, `Gravity`, `FrameLayout`, `TextView` and `java.util.Locale`. `ViewPager` comes from the same support package as the `PagerAdapter` the file already imports.

The order inside `doAfterCreateView` matters. The existing index check runs first and may or may not call `setCurrentItem`. The label is set up after that and reads its first value from `mVpImage.getCurrentItem()`, not from `mCurrentIndex`. This keeps the label honest in the case the existing comment describes. When the index is at or past the page count, the pager stays on its first page, and the label must say "1", not the rejected index. Adding the listener after the initial `setCurrentItem` also means the first value comes from one place only.

The text is `position + 1`, a slash and the count, formatted with `Locale.getDefault()`. I keep the spaces around the slash for readability.

Here are two examples. Take a list of three URIs with index 1 and the flag on. Today the pager opens on the second photo and nothing else shows. With the flag on, it opens on the second photo with "2 / 3" underneath, and a swipe to the left changes it to "3 / 3". Now take three URIs, index 5 and the flag on. Today the check `5 < 3` fails and the pager shows the first photo. With the flag on, the pager still shows the first photo, and the label reads "1 / 3" because it comes from `getCurrentItem()`. With the flag off, both cases behave exactly as they do now.

Several edge cases need handling. If the list extra is missing, `mImageUriList` is null and the adapter has zero pages. With a single photo, a "1 / 1" label tells the user nothing. So the label is only created when the flag is set and `getCount()` is greater than one. In both of those cases no view is added and no listener is registered. `mTvIndex` then stays null, but it is only touched from the setup method and the listener, so nothing reads it unset. The count is captured as a final local at setup time. The adapter never changes its list after construction, so that count cannot go stale.

Tapping a photo still finishes the activity. The label is a plain `TextView` with no click listener, so it does not take taps that should reach the photo beneath it. That holds even for the small area the text itself covers.

Two comments need updating. The class-level comment says `buileIntent` packs the URI list and index. It should now mention the optional indicator flag, or it becomes incomplete. I also add a short Javadoc on the new overload saying what the flag does and that the other overloads leave it off. The comment about an out-of-range index leaving the pager on its first page stays true as written.

A unit test can pin down the intent side without a device. The four-argument `buileIntent` with `true` should carry the indicator extra as true. The two- and three-argument overloads should still target `ImagePreviewActivity` and carry the extra as false. The list and index extras should round-trip unchanged. An instrumented or Robolectric test could go further. It could launch with three URIs, index 1 and the flag on, and check the label reads "2 / 3". After selecting page 2 it should read "3 / 3". With index 5 it should read "1 / 3". With one URI, or with the flag off, no such label should exist.

@@ -1,18 +1,25 @@
 /*
  * Shows full-screen, zoomable previews of a list of image URIs passed in the launching intent,
- * starting at a given index, and closes when any photo is tapped. buileIntent packs the URI list
- * and index, getIntentData reads them back at the start of doAfterCreateView, and ImageVpAdapter
+ * starting at a given index, and closes when any photo is tapped. buileIntent packs the URI list,
+ * the index and an optional page-indicator flag, getIntentData reads them back at the start of
+ * doAfterCreateView, and ImageVpAdapter
  * turns each URI into a photo view with its own image controller before the pager shows them.
  */
 package com.seltevik.heyzhima.ui.others;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.relex.photodraweeview.OnPhotoTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
@@ -40,6 +48,7 @@
 public class ImagePreviewActivity extends ZlpBaseActivity {
     private static final String INTENT_IMAGE_URI_LIST = "intent_image_uri_list";
     private static final String INTENT_IMAGE_CURRENT_INDEX = "intent_image_current_index";
+    private static final String INTENT_SHOW_INDEX_INDICATOR = "intent_show_index_indicator";
 
 
     @BindView(R.id.vpImage)
@@ -50,6 +59,11 @@
      */
     private ArrayList<Uri> mImageUriList;
     private int mCurrentIndex;
+    private boolean mShowIndexIndicator;
+    /**
+     * Only created when the indicator is requested and there is more than one image.
+     */
+    private TextView mTvIndex;
 
     /**
      * Starts the preview at the first image.
@@ -59,9 +73,19 @@
     }
 
     public static Intent buileIntent(Context context, ArrayList<Uri> imageUriList, int currentIndex) {
+        return buileIntent(context, imageUriList, currentIndex, false);
+    }
+
+    /**
+     * When showIndexIndicator is true, a "current / total" label is shown at the bottom of the
+     * screen as long as there is more than one image. The other overloads leave it off.
+     */
+    public static Intent buileIntent(Context context, ArrayList<Uri> imageUriList, int currentIndex,
+                                     boolean showIndexIndicator) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putParcelableArrayListExtra(INTENT_IMAGE_URI_LIST, imageUriList);
         intent.putExtra(INTENT_IMAGE_CURRENT_INDEX, currentIndex);
+        intent.putExtra(INTENT_SHOW_INDEX_INDICATOR, showIndexIndicator);
         return intent;
     }
 
@@ -71,6 +95,8 @@
         mImageUriList = intent.getParcelableArrayListExtra(INTENT_IMAGE_URI_LIST);
         // Falls back to index 0 when the extra is absent.
         mCurrentIndex = intent.getIntExtra(INTENT_IMAGE_CURRENT_INDEX, 0);
+        // The indicator stays off unless a caller asks for it.
+        mShowIndexIndicator = intent.getBooleanExtra(INTENT_SHOW_INDEX_INDICATOR, false);
 
 
     }
@@ -96,8 +122,43 @@
         if (mCurrentIndex < imageVpAdapter.getCount()) {
             mVpImage.setCurrentItem(mCurrentIndex);
         }
-
-
+        // A single image needs no position label.
+        if (mShowIndexIndicator && imageVpAdapter.getCount() > 1) {
+            initIndexIndicator(imageVpAdapter.getCount());
+        }
+
+
+    }
+
+    /**
+     * Overlays the "current / total" label on the content and keeps it in step with the pager.
+     * The first value comes from the pager's current item, so an ignored start index shows 1.
+     */
+    private void initIndexIndicator(final int count) {
+        mTvIndex = new TextView(this);
+        mTvIndex.setTextColor(Color.WHITE);
+        mTvIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTvIndex.setShadowLayer(2, 0, 1, Color.BLACK);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        addContentView(mTvIndex, layoutParams);
+
+        updateIndexIndicator(mVpImage.getCurrentItem(), count);
+        mVpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndexIndicator(position, count);
+            }
+        });
+    }
+
+    private void updateIndexIndicator(int position, int count) {
+        mTvIndex.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
     @Override
